The migration tests only ever start from an empty series_channel_name table. Nothing checks that a page which already has a name for the migration's app id keeps it, or that a row belonging to a different app id leaves a page still eligible. A wrong skip rule could clobber existing names or starve pages, and these tests would still pass. Please cover both situations.

The success test builds a database whose series_channel_name table starts empty. It runs migrateDataAsync twice and compares a group_concat of page_id, target_app_id and name_text against "10|1481513653|second;20|1481513653|fourth". The second call shows that the migration does not repeat itself. According to the test's own comment, that holds because each page already has a row for this app id. The test never starts from rows that the migration did not write itself, though. So two parts of that skip rule are unpinned. A page that already has a name for 1481513653 must be left alone. A row for some other target_app_id must not count as "already migrated".

I want a third test that seeds series_channel_name before the migration runs. Page 10 gets (10, 1481513653, 'kept'). Page 20 gets (20, 7, 'other app'). Today the series rows would yield 'second' for page 10 and 'fourth' for page 20. The expected result is therefore that page 10 still reads 'kept' and gets no extra row. Page 20 should end up with both its 'other app' row and a new 'fourth' row for 1481513653. If the migration ignored existing rows, page 10 would also get '10|1481513653|second'. If it skipped any page with any row, '20|1481513653|fourth' would be missing. Both faults would change the concatenated string.

Seeding could go through a new parameter on helper(), but the rows only matter to this one test. So I insert them with helper.getWritableDatabase() before DatabaseManager.initializeInstance. The helper hands back the same open database, and onCreate has already created the table and the series rows by then. DatabaseManager probably opens through the same helper, so the migration sees the seeded rows and still closes that connection. The assertFalse(opened.isOpen()) check therefore applies here as well. I assume series_channel_name accepts an insert that names only page_id, target_app_id and name_text, as the existing query suggests.

Page 20 now holds two rows, so ORDER BY page_id alone leaves their order undefined. Ordering by target_app_id is no better, because it depends on whether the column is numeric or text, and 7 against 1481513653 flips between the two. Ordering by page_id and then name_text is deterministic: 'fourth' sorts before 'other app'. The expected string is therefore "10|1481513653|kept;20|1481513653|fourth;20|7|other app". I pull the query into a small rows(helper) method with that ordering and use it in the original test too. There every page has a single row, so its expected "10|1481513653|second;20|1481513653|fourth" stays exactly the same and that check is no looser.

The failure test stays as it is. The new test relies on the trampoline io scheduler from the @Before method just as the others do, so the migration has finished by the time the assertions run.

@@ -73,6 +73,16 @@
         };
     }
 
+    /**
+     * Reads every series_channel_name row as page_id|target_app_id|name_text, joined with ';' and
+     * ordered by page and then name, so pages holding several rows compare reliably.
+     */
+    private static String rows(SQLiteOpenHelper helper) {
+        return DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                "SELECT group_concat(page_id||'|'||target_app_id||'|'||name_text,';')"
+                        + " FROM (SELECT * FROM series_channel_name ORDER BY page_id, name_text)", null);
+    }
+
     @Test
     public void migrateDataAsyncAddsOneNameRowPerPageOnce() {
         SQLiteOpenHelper helper = helper(true);
@@ -83,9 +93,20 @@
         assertFalse(opened.isOpen());
         // The value 1481513653 in target_app_id comes from the migration, not from this test's
         // setup.
-        assertEquals("10|1481513653|second;20|1481513653|fourth", DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
-                "SELECT group_concat(page_id||'|'||target_app_id||'|'||name_text,';')"
-                        + " FROM (SELECT * FROM series_channel_name ORDER BY page_id)", null));
+        assertEquals("10|1481513653|second;20|1481513653|fourth", rows(helper));
+    }
+
+    @Test
+    public void migrateDataAsyncKeepsExistingNamesAndIgnoresOtherApps() {
+        SQLiteOpenHelper helper = helper(true);
+        // Page 10 already has a name for this app id, so it must keep it; page 20 only has a
+        // name for another app id, which must not stop the migration from adding its own row.
+        helper.getWritableDatabase().execSQL("INSERT INTO series_channel_name(page_id,target_app_id,name_text)"
+                + " VALUES(10,1481513653,'kept'),(20,7,'other app')");
+        DatabaseManager.initializeInstance(helper);
+        SeriesChannelNameMigration.migrateDataAsync();
+        assertFalse(opened.isOpen());
+        assertEquals("10|1481513653|kept;20|1481513653|fourth;20|7|other app", rows(helper));
     }
 
     @Test
